Shortcut search history grows by one row for every new URL that is saved, and nothing in saving ever removes one. A caller who wants a bounded history has to work out the excess itself and request a separate delete of that many old records, by which time the number may be stale. Let callers give a maximum number of records when adding an entry, and let them cut the history down to a maximum on its own too. The entry just saved should survive, and a maximum of zero or less should do nothing. Adding without a maximum must behave as it does today.

Saving has two outcomes today. When countByUrl gives zero, saveHistory adds the row; otherwise it calls updateTimeByUrl with the current time and leaves the passed row unwritten. Neither branch looks at how many rows the table holds. Every distinct URL therefore adds a row that stays until someone deletes it, and a history of shortcut searches can grow for as long as the browser is used.

The class does offer a way to remove old rows, deleteOldRecordsAsync, but it takes the number of rows to delete, not the number to keep. To hold the table at a size, a caller has to learn the total, subtract, and then queue the delete as a separate task. Between those steps another save may land, so the figure can be wrong when it is used. If two callers both compute the same excess, both deletes run and more rows go than anyone intended.

I know that the shortcut search view model reads the history through findTopRecords with its own SEARCH_HISTORY_COUNT and saves through the one-argument addAsync. So it works with a bounded number of records while the table behind it has no bound. I don't want to choose a limit on its behalf, because older rows may matter to some other reader. An option that the caller passes is the right shape, and the existing method has to keep storing without any limit.

The limit belongs inside the database task, not in a wrapper around the public methods. saveHistory already makes its decision there, with a count followed by a write, so counting and deleting can sit next to it. I give it a maxCount parameter and put the arithmetic in a private trimToCount, which subtracts the limit from getAllCount and calls the existing deleteOldRecords only when the excess is above zero. That reuses the DAO's own notion of an old record and needs no new query.

The order of the steps needs care. The obvious version saves first and trims afterwards, but a new row is stored with its own fields, including whatever time it carries. deleteOldRecords probably picks rows by that time, which still has to be checked in the DAO query. If so, a row arriving with an old or unset time could be inserted and thrown away at once. For a new URL I therefore trim to maxCount minus one before the insert, and the new row is never a candidate. For a known URL the order is reversed: the refresh gives its rows the current time first, and then the table is trimmed to maxCount, when those rows should be the newest.

Take a table of 12 rows and a URL that is not in it. Under the present lines countByUrl returns 0, the row is added and the table holds 13. With a maximum of 10, trimToCount receives 9, finds an excess of 3, asks for 3 old records to go, and the insert brings the table to 10. The one-argument call on the same table still ends at 13, because it skips trimming entirely.

Now take the same 12 rows and a URL that is already stored once. Today its time is refreshed and the table stays at 12. With a maximum of 10 the refresh happens first, the excess is 2, and 10 rows remain. If the table held exactly 10 to begin with, the excess would be 0 and nothing would be deleted, so a refresh never costs a row when the history already fits. A maximum of 1 also works: a new URL trims to 0 and is then the only row.

For the unlimited case I use a private NO_LIMIT equal to Integer.MAX_VALUE. Because it is positive, the existing addAsync can simply delegate to the new overload and share its null and size checks without tripping the check on the limit. saveHistory compares against it explicitly and does not let the subtraction come out negative, so an ordinary add issues no extra count query and makes the same DAO calls as before.

A limit of zero or less makes no sense for an add, since the entry being saved must survive. Treating it as unlimited would hide a caller's mistake, and treating it as a request to clear the table would be dangerous. I log a warning and save nothing, in line with how an oversized entry is already refused. That case is noticeable to callers, so the overload's comment has to say it.

The overload only enforces the limit when something is saved. A caller that lowers its limit, or meets a table that has already outgrown it, should not have to wait for the next search. trimAsync covers that by queuing the same helper. It ignores zero and negative values, as deleteOldRecordsAsync does beside it, so a miscalculated limit cannot empty the history.

Some limits remain. The count and the delete are separate statements, so they hold together only if the database executor runs its tasks one at a time. It probably does, and the existing count followed by an add already leans on the same thing, but it should be confirmed. If the device clock has been moved back, a refreshed row can carry an earlier time than its neighbours and be trimmed; I accept that, because every ordering by time has the same weakness. The class comment also needs to mention the optional limit.

Tests should pin down the final row counts for a new and a known URL, above and exactly at the limit. The most valuable one saves a new URL with a very old time into a full table and checks that this row is present afterwards, since that would break if the trim moved behind the insert. Others should check that the one-argument add never asks for the total or deletes anything, that a maximum of 0 or -1 queues no work in either new method, and that trimming a table that already fits removes nothing.

@@ -2,9 +2,10 @@
  * Stores and queries shortcut search history through one DAO, and converts between those rows and
  * regular search history entries. A lazily created singleton runs writes on the database executor
  * with submit and reads with a Promise, while findTopRecords returns the DAO's LiveData directly.
- * Saving inserts a row for a new URL or refreshes the time of existing rows for that URL. Most
- * public methods return early on null entries, empty URLs or non-positive counts before queuing
- * work.
+ * Saving inserts a row for a new URL or refreshes the time of existing rows for that URL, and can
+ * also hold the table to a maximum number of rows by dropping old ones in the same database task.
+ * Most public methods return early on null entries, empty URLs or non-positive counts before
+ * queuing work.
  */
 package com.huawei.browser.search;
 
@@ -24,6 +25,11 @@
 
 public class ShortcutSearchHistoryProvider {
     private static final String TAG = "ShortcutSearchHistoryProvider";
+
+    /**
+     * Row limit that stands for "keep everything". Saving with it never trims the table.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Fetched when the instance is constructed, so the database is first touched on the first
@@ -58,13 +64,24 @@
         return INSTANCE;
     }
 
-    private void saveHistory(String url, ShortcutSearchHistory shortcutSearchHistory) {
+    private void saveHistory(String url, ShortcutSearchHistory shortcutSearchHistory,
+            int maxCount) {
+        boolean isLimited = maxCount != NO_LIMIT;
         // A count of zero means a new URL, which is stored with the row's own fields. Otherwise
         // every row with that URL gets the current time and the passed row is not written.
         if (shortcutSearchHistoryDao.countByUrl(url) == 0) {
+            // Room is made before the insert, so a new row that carries an old time is never
+            // among the rows dropped.
+            if (isLimited) {
+                trimToCount(maxCount - 1);
+            }
             shortcutSearchHistoryDao.add(shortcutSearchHistory);
         } else {
+            // The refresh comes first here, so the rows just used count as recent when trimming.
             shortcutSearchHistoryDao.updateTimeByUrl(System.currentTimeMillis(), url);
+            if (isLimited) {
+                trimToCount(maxCount);
+            }
         }
     }
 
@@ -78,6 +95,14 @@
 
     private void deleteByUrl(String url) {
         shortcutSearchHistoryDao.deleteByUrl(url);
+    }
+
+    private void trimToCount(int maxCount) {
+        // Runs inside a database task, so the excess is worked out right before the delete.
+        int excess = shortcutSearchHistoryDao.getAllCount() - maxCount;
+        if (excess > 0) {
+            deleteOldRecords(excess);
+        }
     }
 
     private void deleteOldRecords(int deleteRecordsCount) {
@@ -102,6 +127,21 @@
     }
 
     public void addAsync(ShortcutSearchHistory searchHistory) {
+        addAsync(searchHistory, NO_LIMIT);
+    }
+
+    /**
+     * Saves the entry and drops old records so that at most maxCount are left afterwards.
+     *
+     * @param searchHistory entry to save
+     * @param maxCount largest number of records to keep, the saved one included; with zero or
+     *                 less nothing is saved
+     */
+    public void addAsync(ShortcutSearchHistory searchHistory, int maxCount) {
+        if (maxCount <= 0) {
+            Logger.warnLog(TAG, "addAsync : maxCount is invalid!");
+            return;
+        }
         if (searchHistory == null) {
             return;
         }
@@ -110,7 +150,7 @@
             return;
         }
         String url = searchHistory.getUrlAddr();
-        AppExecutors.getInstance().getDb().submit(() -> saveHistory(url, searchHistory));
+        AppExecutors.getInstance().getDb().submit(() -> saveHistory(url, searchHistory, maxCount));
     }
 
     @Nullable
@@ -161,6 +201,19 @@
         AppExecutors.getInstance().getDb().submit(() -> deleteByUrl(url));
     }
 
+    /**
+     * Drops old records until at most maxCount are left. A history that already fits is untouched.
+     *
+     * @param maxCount largest number of records to keep; zero or less is ignored
+     */
+    public void trimAsync(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        Logger.debugLog(TAG, "trimAsync");
+        AppExecutors.getInstance().getDb().submit(() -> trimToCount(maxCount));
+    }
+
     public void deleteOldRecordsAsync(int deleteRecordsCount) {
         // Zero or negative counts return without queuing a delete.
         if (deleteRecordsCount <= 0) {
